The neighbourhood store is harder to read than its small job requires. The three lookups each walk the list with their own hand-written loop, nested guards and early returns, one of them behind a size check that decides nothing. The storage key for the list is typed out separately for reading and for writing, so a slip in one would silently separate the two. Please simplify this code and remove the repetition. Callers must notice nothing: signatures, results, match order, the stored key and the stored JSON all stay as they are.

The awkwardness is spread over two jobs, loading the list and searching it. In manage, the string "neighbourhoods" appears once in getString and again in putString, while the timestamp already has its own constant, KEY_TIMESTAMP. If somebody changed only one of the two literals, the next load would read a key that nothing writes, and nothing would fail loudly. Naming the list key next to KEY_TIMESTAMP ties the read and the write together. The value has to remain exactly "neighbourhoods", because installed apps already have their saved list under it.

The load itself goes through an if/else inside the addAll argument, and its empty branch builds an empty list only so that addAll can add nothing. I prefer to call addAll only when neighbourhoodsJson is not empty. The order matters here: clear still runs first and the JSON is still parsed after it, so a malformed string throws with the list already cleared, as it does now. With "" stored, the present code clears the list and adds zero entries, and the new code clears the list and skips the add, so both leave it empty. The comment above clear therefore stays true. I leave the merge loop over response.data alone, because its removeAll followed by add determines both the order of the list and which entry wins when an id repeats.

The lookups hold most of the excess. getNeighborhoodForId and getNeighbourhoodForId both mean "the first entry whose id matches, or null", but they say it with forEach, a return out of the lambda and a trailing return null. firstOrNull says exactly that, including stopping at the first match. The size check in getNeighbourhoodForId is redundant, since iterating an empty list already falls through to null, and firstOrNull also gives null for an empty list.

Take a list whose ids are 3 and 7, in that order. Today getNeighborhoodForId(7) skips the first entry and returns the second from inside the loop, while getNeighborhoodForId(9) runs through both and reaches return null. With firstOrNull, 7 gives the same second entry and 9 gives null. A null argument skips the let block today and ends at return null; keeping the safe call in front of firstOrNull means that null still never takes part in a comparison.

The obvious further step is to have the Int? lookup delegate to the Long one, as their names differ only in spelling. I decide against it. It would send every Int? lookup through toLong on the stored id, where today that id is compared directly, and it would save nothing once each body is a single expression. Both functions also have to stay under their present names: the two review screens call getNeighborhoodForId with a listing's neighborhoodId, and a Java preview section calls getNeighbourhoodForId.

getNeighbourhoodsForCityId needs more care over its return type. Java code assigns its result to an ArrayList<Neighbourhood>, so a plain filter, which is declared to return List, does not fit. filterTo with a fresh arrayListOf() keeps the declared type and still hands each caller a list of its own, separate from _neighbourhoods. An early return covers a null cityId. After it, cityId is a non-null Int, so comparing it with a null stored cityId is simply false, and the separate null test on the entry can go.

For example, suppose three entries have cityId 1, null and 1. Asking for 1 gives the first and third entries in list order today, because the second fails the null test. Under filterTo the second fails the equality instead, and the same two entries come back in the same order. Asking for null gives a new empty list both before and after.

Tests should pin behaviour rather than structure. For the lookups, I would cover a hit, a miss, an empty list, a null argument, and two entries sharing an id, where the first must win. For the city lookup, I would check that entries with a null cityId never appear and that changing the returned list leaves _neighbourhoods untouched. For manage, a useful case stores JSON under the literal "neighbourhoods" key, not through the constant, and checks that it loads, so that an accidental change to the key's value is caught.

@@ -13,64 +13,45 @@
 import com.elvivex.partner.networking.models.configs.NeighbourhoodsResponse
 
 object NeighbourhoodSSOT {
+    private const val KEY_NEIGHBOURHOODS = "neighbourhoods"
     private const val KEY_TIMESTAMP = "neighbourhoods_timestamp"
     val _neighbourhoods = arrayListOf<Neighbourhood>()
 
     fun manage(neighbourhoodsResponse: NeighbourhoodsResponse?) {
-        val neighbourhoodsJson = UPersistence.app.getString("neighbourhoods", "")
+        val neighbourhoodsJson = UPersistence.app.getString(KEY_NEIGHBOURHOODS, "")
         val typeToken = object: TypeToken<ArrayList<Neighbourhood>>() {}.type
         // Clearing before reloading keeps repeated calls from duplicating entries, and an empty
         // stored string yields an empty list.
         _neighbourhoods.clear()
-        _neighbourhoods.addAll(
-            if (neighbourhoodsJson.isEmpty()) { arrayListOf() } else {Gson().fromJson(neighbourhoodsJson, typeToken) as ArrayList<Neighbourhood>}
-        )
+        if (neighbourhoodsJson.isNotEmpty()) {
+            _neighbourhoods.addAll(Gson().fromJson(neighbourhoodsJson, typeToken) as ArrayList<Neighbourhood>)
+        }
 
         neighbourhoodsResponse?.let {response ->
             response.data.forEach { neighbourhood ->
                 _neighbourhoods.removeAll { it.id == neighbourhood.id }
                 _neighbourhoods.add(neighbourhood)
             }
-            UPersistence.app.putString("neighbourhoods", Gson().toJson(_neighbourhoods))
+            UPersistence.app.putString(KEY_NEIGHBOURHOODS, Gson().toJson(_neighbourhoods))
             UPersistence.app.putString(KEY_TIMESTAMP, response.timestamp)
         }
     }
 
     fun getTimestamp(): String? = UPersistence.app.getStringOrNull(KEY_TIMESTAMP)
 
-    fun getNeighborhoodForId(neightbourhoodId: Int?): Neighbourhood? {
-        neightbourhoodId?.let {
-            _neighbourhoods.forEach { neighbourhood ->
-                if (neighbourhood.id == neightbourhoodId) return neighbourhood
-            }
-        }
-        return null
-    }
+    fun getNeighborhoodForId(neightbourhoodId: Int?): Neighbourhood? =
+        neightbourhoodId?.let { id -> _neighbourhoods.firstOrNull { it.id == id } }
 
     fun getNeighbourhoodsForCityId(cityId: Int?): ArrayList<Neighbourhood> {
         // A null cityId, or a neighbourhood whose cityId is null, never matches, so the result can
         // be empty.
-        cityId?.let { id ->
-            val n = arrayListOf<Neighbourhood>()
-            _neighbourhoods.forEach { neighbourhood ->
-                if (neighbourhood.cityId != null && neighbourhood.cityId == id) {
-                    n.add(neighbourhood)
-                }
-            }
-            return n
-        }
-        return arrayListOf()
+        if (cityId == null) return arrayListOf()
+        return _neighbourhoods.filterTo(arrayListOf<Neighbourhood>()) { it.cityId == cityId }
     }
 
     /**
      * The stored id is widened to Long before it is compared.
      */
-    fun getNeighbourhoodForId(id: Long): Neighbourhood? {
-        if (_neighbourhoods.size > 0) {
-            _neighbourhoods.forEach { nbh ->
-                if (nbh.id.toLong() == id) return nbh
-            }
-        }
-        return null
-    }
+    fun getNeighbourhoodForId(id: Long): Neighbourhood? =
+        _neighbourhoods.firstOrNull { it.id.toLong() == id }
 }
